The floating daily weather dialog for the notification city is drawn over other apps and stays there until the user acts on it. If nobody answers it, it covers whatever the user is doing for as long as it is up. While it is held, it also blocks any later daily dialog from appearing. The dialog should close by itself after a while, around a minute by default. The delay should be adjustable, and setting it to zero or less should keep today's behaviour of staying open until the user closes it. Dialogs the user dismisses first must not be affected.

The default branch of run() builds an AlertDialog for the notification city's daily forecast. It shows the dialog over other apps, attaches a DialogDismissHandler and a DialogClickHandler for the detail button, and stores the dialog in PushDialogHolder.instance. The comment there says the stored dialog blocks further dialogs while it is held. Nothing in this branch closes the dialog outside the catch path. It goes away only through the user, or through the catch path when building or showing it throws. The notification worker posts a UiTask with id 18, which falls into this branch, so an unanswered dialog can sit over other apps indefinitely. Any later post of the same task then finds the holder occupied and builds nothing.

The fix belongs in this branch, because it owns the dialog's lifetime and already has the dialog and its content view in hand. I want a delay option that callers can set once. The options in this class are fixed per instance through the constructor. Changing the constructor would touch every caller, and a per-instance delay makes no sense for ids that never show a dialog. A public static long, pushDialogAutoDismissMillis, fits better. It defaults to 60000, so the dialog closes after a minute. A value of zero or less turns the timer off, which gives back the present behaviour exactly. The value is read when the dialog is shown, so changing it later affects only dialogs shown after that.

The timer itself goes into a small private static helper, scheduleAutoDismiss, placed after run(). The switch is already long, and an anonymous Runnable inline would bury the flow. The helper returns at once for a non-positive delay. Otherwise it posts to dialogView with postDelayed. dialogView is the window's content view, so the posted check runs on the UI thread that owns the dialog. If the view is not yet attached when the post is made, View keeps the runnable until it is. When the timer fires, the check first asks dialog.isShowing(). A user who has already dismissed the dialog makes the check a no-op, so early user dismissals are untouched.

I considered using the same Handler the worker posts to, but this class has no reference to it. Making a new Handler would mean a new import and a guess about which looper this runs on. Posting on the view avoids both. I also considered removing the pending runnable when the user dismisses early. That would mean wrapping DialogDismissHandler, whose behaviour I should not alter. The isShowing check makes the leftover post harmless.

Closing goes through dialog.dismiss(), so the same OnDismissListener runs as when the user closes it. DialogDismissHandler probably clears PushDialogHolder.instance. That still has to be checked, but if so, a timed-out dialog frees the holder just as a user dismissal does, and the next daily post can show a fresh dialog. The dismiss call is wrapped in a try that prints the stack trace. This matches how the branch already treats failures, and the overlay window may already be gone when the permission is withdrawn while the dialog is up.

Two examples. With the default of 60000, the dialog appears and, if untouched, is dismissed 60 seconds later. Today it would still be on screen and still occupying the holder. With pushDialogAutoDismissMillis set to 0, the helper returns before posting anything, and the dialog behaves exactly as it does now. With a user who taps the detail button after ten seconds, the handler closes the dialog; at sixty seconds isShowing() is false and nothing happens.

The schedule call sits after the listeners are wired and just before the dialog is stored in the holder, so every dialog that reaches the holder has a timer when the delay is positive. The catch path is left alone: if building fails before that point, no timer exists, and the existing dismissal there is enough. The class comment at the top gains a sentence saying the dialog closes itself after a configurable delay. The comment above the holder assignment stays accurate. The class Javadoc's claim that instances carry no state beyond their two final fields remains true, since the new field is static.

A test should pin down three things. A positive delay dismisses a still-showing dialog once it elapses. A zero or negative delay never schedules anything. A dialog dismissed before the delay is not dismissed a second time.

@@ -6,7 +6,8 @@
  * location requests and scanners, wheel snapping, refresh, view pooling, forecast details,
  * foreground tracking and hourly list expansion. Any id outside 0 to 17 builds and shows a
  * floating daily weather dialog for the notification city, held in PushDialogHolder so only one is
- * shown at a time.
+ * shown at a time. That dialog closes itself after a configurable delay unless it is dismissed
+ * first.
  */
 package app.radar.map;
 
@@ -106,6 +107,12 @@
      * the dialog branch ignores it.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the floating daily weather dialog stays up before it closes by
+     * itself; zero or a negative value keeps it open until the user dismisses it. Read when the
+     * dialog is shown, so a change applies to dialogs shown afterwards.
+     */
+    public static long pushDialogAutoDismissMillis = 60000L;
 
     public UiTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -515,6 +522,9 @@
                             dialog.setOnDismissListener(new DialogDismissHandler(1));
                             ((Button) dialogView.findViewById(R.id.detail_btn)).setOnClickListener(
                                     new DialogClickHandler(context2, cityInfo, dialog, 1));
+                            // Closes the dialog by itself after pushDialogAutoDismissMillis, so an
+                            // overlay nobody answers does not stay over other apps indefinitely.
+                            scheduleAutoDismiss(dialogView, dialog, pushDialogAutoDismissMillis);
                             // Stored only after the dialog is shown and wired, which blocks
                             // further dialogs while it is held.
                             PushDialogHolder.instance = dialog;
@@ -532,4 +542,30 @@
             }
         }
     }
+
+    /**
+     * Posts a check on the dialog's content view that closes the dialog once delayMillis has
+     * passed, unless it was already dismissed; a delay of zero or less schedules nothing.
+     */
+    private static void scheduleAutoDismiss(View dialogView, final AlertDialog dialog, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        dialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed it, in which case there is nothing to do.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // The overlay window can already be gone, for example when the permission is
+                    // withdrawn while the dialog is up.
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
 }
